The screen scheme CSV export silently leaves things out. A scheme with no items never appears in the file, and a screen without tabs or a tab without fields produces no line. An administrator auditing configuration cannot tell an empty scheme from a missing one, and these are often exactly the ones to clean up.

Both export endpoints should accept an `includeEmpty` query parameter. When it is true, each of these empty places gets one line, with the columns that have no value left blank. Without it, the download must stay as it is today, with the same twelve columns.

The export today is purely a flattening of fields. generateFile walks from scheme to scheme item to tab to layout item, and the only call that prints a data record sits in the innermost loop. Everything above the field, such as the scheme name or the screen name, reaches the file only as a repeated prefix on a field's line. If any level has nothing below it, the loops simply do not get as far as printing.

The comment beside those loops admits this: a scheme item whose screen has no tabs or fields adds no rows, and a scheme with no items does not appear at all. So it is a known consequence of the row model rather than an accident. It is still a real gap for anybody using the file as an inventory, because absence from the file has two possible meanings and nothing in the output separates them.

Take a scheme with id 10100 and the name Bug Scheme that has no items. Under the present lines the loop over its items runs zero times, so nothing is printed for it. Asking for that scheme alone gives a file holding only the header, and the full export does not mention it. With includeEmpty=true I want a line reading 10100;Bug Scheme followed by ten semicolons, which is two values and ten blanks, twelve columns in all.

A second case sits deeper. Say the same scheme has a default item pointing at screen 10200, named Bug Screen with the description Bugs, whose one tab, Details, has no fields. Today the tab loop runs once, the layout item loop runs zero times, and again nothing is printed. With the option on, the line becomes 10100;Bug Scheme;;;Default;10200;Bug Screen;Bugs;Details;;; where the last three blanks are the field position, id and name. The reader sees which tab is empty instead of having to guess.

I make this opt-in. Somebody may well import the current file and assume that every line has a customFieldId, and a line without one could break that import. A query parameter that defaults to false leaves existing requests with the output they get now, and an administrator who wants the inventory view asks for it. Adding a marker column instead would alter the header for everyone, so I leave the columns alone and let the blanks speak.

The parameter belongs on both endpoints. The full export is where it matters most, since that is where an empty scheme goes unnoticed, but the single export has the same hole: a header-only file for a scheme that plainly exists looks like a failed download. Both already hand a collection to generateFile, so the flag travels along the same route and the rule is applied in one place.

For the implementation, the awkward part is that the cell-building code lives inside the innermost loop. Printing partial lines from three other spots would mean copying the scheme cells three times and the operation mapping twice. I prefer moving the cell building into one private method that takes the scheme, the item, the tab and the layout item, where a null stands for a level that does not exist. The loops then only decide when to print, and the column order is settled in one method.

The alternative I consider is growing a prefix list at each level and copying it downwards. It would work, but it builds the screen and operation cells even when nothing is going to be printed, so with the option off it touches values that the present code leaves alone for an empty screen. Building the row only at the moment of printing keeps the default path as lazy as it is now.

Missing levels are always at the end of the row, because a layout item cannot exist without a tab, nor a tab without an item. That makes padding simple: once the known cells are in, I append blanks until the row has twelve. The number becomes a named constant, and the comment above the header now has to point to both the row method and that constant, since the values are no longer appended just below it.

The operation columns need care, because blank already has a meaning there. A default item leaves the operation id and name key blank and writes Default as the operation name. A scheme without items has all three blank. The two stay distinguishable through the name column, so I keep the Default text exactly as it is. For the other items the mapping is also unchanged: 1 gives Edit Issue, 2 gives View Issue, and anything else gives Create Issue.

Each empty level yields exactly one line, and the levels exclude one another. A scheme without items never enters the item loop, so it cannot also report a missing tab; an item whose screen has no tabs never reaches the check on fields. If one screen serves two items of a scheme and has no tabs, it gets two lines, one per item. That matches how its fields would be repeated if it had any, and it shows each operation that leads to an empty screen.

Some things deliberately stay put. The administrator and licence checks still come first in both methods, the file name is formed as before, and a failure during writing still ends in the server error response. The two resource methods gain a Java parameter, which does not matter to requests over HTTP, but any test that calls them directly has to pass the extra boolean. A value other than true, such as yes, is probably converted to false by the framework, which I consider the safe reading, though it is worth confirming.

Three comments become false or incomplete and have to follow the behaviour. The file's opening comment says each line describes one field on one tab, which is now only the default. The one inside the loops claims that empty schemes never appear. The description of generateFile should say what the flag does, so the next reader does not have to infer it from the three conditions.

For tests, I would pin down the default first: a scheme mixing a filled tab, an empty tab and a screen without tabs must give just the field lines when the flag is false. With the flag true, the same data should give those lines in the same order plus one line for each empty place, at the position where the walk meets it. I would also parse every record with the semicolon delimiter and assert twelve values, and check that a scheme with no items yields its id and name followed by ten blanks.

@@ -3,7 +3,9 @@
  * or every scheme. Both endpoints apply the same administrator-then-license gate from ToolsHelper
  * and then pass a collection to generateFile. generateFile writes the header and data rows
  * straight to the servlet response's output stream. Rows are flattened from scheme to scheme item
- * to screen to tab to field, so each CSV line describes one field placed on one tab. The Response
+ * to screen to tab to field, so each CSV line describes one field placed on one tab. When the
+ * includeEmpty query parameter is true, schemes without items, screens without tabs and tabs
+ * without fields get one line each as well, with the missing columns left blank. The Response
  * returned afterwards carries no entity, because the file content has already been written to the
  * stream.
  */
@@ -27,10 +29,12 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,6 +47,9 @@
 @Path("/screenSchemeExport")
 public class ScreenSchemeExportApi {
     private static final Logger log = LoggerFactory.getLogger(ScreenSchemeExportApi.class);
+
+    // Number of columns in the header and in every data row.
+    private static final int COLUMN_COUNT = 12;
 
     private final FieldScreenSchemeManager fieldScreenSchemeManager;
 
@@ -61,7 +68,7 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON, "text/csv"})
     @Path("/csv/{screenSchemeId}")
-    public Response csvElement(@PathParam("screenSchemeId") Long screenSchemeId, @Context HttpServletResponse response) {
+    public Response csvElement(@PathParam("screenSchemeId") Long screenSchemeId, @QueryParam("includeEmpty") @DefaultValue("false") boolean includeEmpty, @Context HttpServletResponse response) {
         if (!toolsHelper.isJiraAdministrator()) {
             return toolsHelper.permissionViolation();
         }
@@ -76,13 +83,13 @@
             return toolsHelper.notFound("Screen Schemes", screenSchemeId + "");
         }
 
-        return generateFile(response, "one", screenSchemeId, Collections.singletonList(fieldScreenScheme));
+        return generateFile(response, "one", screenSchemeId, Collections.singletonList(fieldScreenScheme), includeEmpty);
     }
 
     @GET
     @Produces({MediaType.APPLICATION_JSON, "text/csv"})
     @Path("/csv")
-    public Response csv(@Context HttpServletResponse response) {
+    public Response csv(@QueryParam("includeEmpty") @DefaultValue("false") boolean includeEmpty, @Context HttpServletResponse response) {
         if (!toolsHelper.isJiraAdministrator()) {
             return toolsHelper.permissionViolation();
         }
@@ -93,15 +100,17 @@
 
         // The -1 only fills the parameter: with type "all", generateFile never puts elementId into
         // the file name.
-        return generateFile(response, "all", -1L, fieldScreenSchemeManager.getFieldScreenSchemes());
+        return generateFile(response, "all", -1L, fieldScreenSchemeManager.getFieldScreenSchemes(), includeEmpty);
     }
 
     /**
      * Type "one" yields a file name like screenScheme_10100_<millis>.csv, and any other type
      * yields screenSchemes_<millis>.csv; the millisecond suffix keeps repeated downloads distinct.
+     * With includeEmpty, every scheme without items, screen without tabs and tab without fields is
+     * written as one row of its own; otherwise only fields produce rows.
      * Any exception while writing is logged, and the method returns a server error response.
      */
-    private Response generateFile(HttpServletResponse response, String type, Long elementId, Collection<FieldScreenScheme> fieldScreenSchemeCollection) {
+    private Response generateFile(HttpServletResponse response, String type, Long elementId, Collection<FieldScreenScheme> fieldScreenSchemeCollection, boolean includeEmpty) {
 
         try {
             response.setHeader("Content-Disposition", "attachment; filename=screenScheme" + (type.equals("one") ? "_" + elementId + "_" : "s_") + System.currentTimeMillis() + ".csv");
@@ -113,7 +122,8 @@
             CSVFormat csvFileFormat = CSVFormat.Builder.create().setDelimiter(";").setRecordSeparator("\n").build();
             CSVPrinter csvFilePrinter = new CSVPrinter(osw, csvFileFormat);
 
-            // The header order must match the twelve values appended for each data row below.
+            // The header order must match the order in which buildRow appends its values, and the
+            // number of names must match COLUMN_COUNT.
             List<String> row = new ArrayList<>();
             row.add("screenSchemeId");
             row.add("screenSchemeName");
@@ -130,49 +140,24 @@
             csvFilePrinter.printRecord(row);
 
             for (FieldScreenScheme fieldScreenScheme : fieldScreenSchemeCollection) {
+                // One row is written per field per tab. A level with nothing below it adds a row
+                // only when includeEmpty is set; otherwise it does not appear in the file.
                 Collection<FieldScreenSchemeItem> fieldScreenSchemeItems = fieldScreenScheme.getFieldScreenSchemeItems();
+                if (includeEmpty && fieldScreenSchemeItems.isEmpty()) {
+                    csvFilePrinter.printRecord(buildRow(fieldScreenScheme, null, null, null));
+                }
                 for (FieldScreenSchemeItem fieldScreenSchemeItem : fieldScreenSchemeItems) {
-                    IssueOperation issueOperation = fieldScreenSchemeItem.getIssueOperation();
-                    boolean isDefaultIssueOperation = issueOperation == null;
-                    FieldScreen fieldScreen = fieldScreenSchemeItem.getFieldScreen();
-                    // One row is written per field per tab. A scheme item whose screen has no tabs
-                    // or fields adds no rows, and a scheme with no items does not appear in the
-                    // file at all.
-                    for (FieldScreenTab fieldScreenTab : fieldScreen.getTabs()) {
-                        for (FieldScreenLayoutItem fieldScreenLayoutItem : fieldScreenTab.getFieldScreenLayoutItems()) {
-                            row = new ArrayList<>();
-                            row.add(fieldScreenScheme.getId().toString());
-                            row.add(fieldScreenScheme.getName());
-                            // Default items leave the operation id and name key columns blank so
-                            // every row keeps twelve columns.
-                            if (isDefaultIssueOperation) {
-                                row.add("");
-                                row.add("");
-                                row.add("Default");
-                            } else {
-                                Long operationId = fieldScreenSchemeItem.getIssueOperation().getId();
-                                // This uses the same mapping as the details endpoint: 1 gives Edit
-                                // Issue, 2 gives View Issue, and every other id gives Create
-                                // Issue.
-                                String operationName = "Create Issue";
-                                if (operationId == 1) {
-                                    operationName = "Edit Issue";
-                                } else if (operationId == 2) {
-                                    operationName = "View Issue";
-                                }
-                                row.add(operationId.toString());
-                                row.add(fieldScreenSchemeItem.getIssueOperation().getNameKey());
-                                row.add(operationName);
-                            }
-                            row.add(fieldScreen.getId().toString());
-                            row.add(fieldScreen.getName());
-                            row.add(fieldScreen.getDescription());
-                            row.add(fieldScreenTab.getName());
-                            // The layout position is written as text through string concatenation.
-                            row.add(fieldScreenLayoutItem.getPosition() + "");
-                            row.add(fieldScreenLayoutItem.getFieldId());
-                            row.add(fieldScreenLayoutItem.getOrderableField() != null ? fieldScreenLayoutItem.getOrderableField().getName() : "");
-                            csvFilePrinter.printRecord(row);
+                    Collection<FieldScreenTab> fieldScreenTabs = fieldScreenSchemeItem.getFieldScreen().getTabs();
+                    if (includeEmpty && fieldScreenTabs.isEmpty()) {
+                        csvFilePrinter.printRecord(buildRow(fieldScreenScheme, fieldScreenSchemeItem, null, null));
+                    }
+                    for (FieldScreenTab fieldScreenTab : fieldScreenTabs) {
+                        Collection<FieldScreenLayoutItem> fieldScreenLayoutItems = fieldScreenTab.getFieldScreenLayoutItems();
+                        if (includeEmpty && fieldScreenLayoutItems.isEmpty()) {
+                            csvFilePrinter.printRecord(buildRow(fieldScreenScheme, fieldScreenSchemeItem, fieldScreenTab, null));
+                        }
+                        for (FieldScreenLayoutItem fieldScreenLayoutItem : fieldScreenLayoutItems) {
+                            csvFilePrinter.printRecord(buildRow(fieldScreenScheme, fieldScreenSchemeItem, fieldScreenTab, fieldScreenLayoutItem));
                         }
                     }
                 }
@@ -189,4 +174,53 @@
 
         return Response.ok().build();
     }
+
+    /**
+     * Builds one data row in header order. A null argument marks a level that does not exist; its
+     * columns and those of the levels below it are blank, so every row keeps twelve columns.
+     */
+    private List<String> buildRow(FieldScreenScheme fieldScreenScheme, FieldScreenSchemeItem fieldScreenSchemeItem, FieldScreenTab fieldScreenTab, FieldScreenLayoutItem fieldScreenLayoutItem) {
+        List<String> row = new ArrayList<>();
+        row.add(fieldScreenScheme.getId().toString());
+        row.add(fieldScreenScheme.getName());
+        if (fieldScreenSchemeItem != null) {
+            IssueOperation issueOperation = fieldScreenSchemeItem.getIssueOperation();
+            // Default items leave the operation id and name key columns blank.
+            if (issueOperation == null) {
+                row.add("");
+                row.add("");
+                row.add("Default");
+            } else {
+                Long operationId = issueOperation.getId();
+                // This uses the same mapping as the details endpoint: 1 gives Edit Issue, 2 gives
+                // View Issue, and every other id gives Create Issue.
+                String operationName = "Create Issue";
+                if (operationId == 1) {
+                    operationName = "Edit Issue";
+                } else if (operationId == 2) {
+                    operationName = "View Issue";
+                }
+                row.add(operationId.toString());
+                row.add(issueOperation.getNameKey());
+                row.add(operationName);
+            }
+            FieldScreen fieldScreen = fieldScreenSchemeItem.getFieldScreen();
+            row.add(fieldScreen.getId().toString());
+            row.add(fieldScreen.getName());
+            row.add(fieldScreen.getDescription());
+        }
+        if (fieldScreenTab != null) {
+            row.add(fieldScreenTab.getName());
+        }
+        if (fieldScreenLayoutItem != null) {
+            // The layout position is written as text through string concatenation.
+            row.add(fieldScreenLayoutItem.getPosition() + "");
+            row.add(fieldScreenLayoutItem.getFieldId());
+            row.add(fieldScreenLayoutItem.getOrderableField() != null ? fieldScreenLayoutItem.getOrderableField().getName() : "");
+        }
+        while (row.size() < COLUMN_COUNT) {
+            row.add("");
+        }
+        return row;
+    }
 }
